Looping over a grid's rows goes wrong when the loop body changes the grid. If a matching row is removed, the following row can be skipped and the loop then never ends. If one is inserted, it can take the turn of a row that was there from the start.

The loop should visit, once each and in their starting order, the rows that matched when it began, at whatever index each now has. Rows since removed or no longer matching are passed over, and rows added or swapped in meanwhile are not visited. Loops over an unchanged grid must behave as today.

The loop keeps two kinds of bookkeeping that only agree while the grid stands still. The constructor walks the grid once and adds up in total how many rows needLoop accepts. Later, forward walks the live grid again from pos + 1, raising count for each row it accepts. hasNext only compares the two numbers, so the end of the loop depends on the second walk finding exactly as many rows as the first one did.

Nothing guarantees that. A loop body that deletes rows is an ordinary thing to write, and once a row has gone, count may never reach total. At that point forward runs off the end and returns false, next leaves the location where it was, and hasNext still answers true. Nothing raises count any more, so the body keeps running against a stale location and the loop cannot finish by itself.

A concrete case shows both faults. Take five rows where indexes 1, 2 and 3 match, with a body that deletes the current row. total is 3. The first call stops at pos 1 and the body deletes that row, so the old row 2 slides to index 1. The next scan starts at index 2, which now holds the old row 3, so the old row 2 is never visited. After that deletion the grid has three rows, the scan would start at 3, and count stays at 2 for ever.

Insertion fails more quietly. Take two matching rows at 0 and 1, with a body that inserts another matching row at index 1 on its first turn. The scan resumes at 1, visits the newcomer, count becomes 2 and the loop ends, while the original second row, now at index 2, gets no turn. Inserting above the current row is just as bad: the current row moves to index 1 and is visited a second time.

The root cause is that a row is remembered by its position and the work left is remembered as a number. I want to remember the rows themselves. The constructor already has each accepted IGridRow in hand, so it can put them in a list instead of counting them. A cursor into that list says whose turn is next, and pos becomes simply the index of the row last visited.

The smaller fix would be to drop total and let hasNext look ahead from pos + 1 in the live grid. That cures the endless loop after a deletion, but it still skips the row that slides into the deleted slot. It also opens a new trap: a body that appends a matching row on every turn would never run out of rows. Fixing the set of rows at the start bounds the loop by construction, which is also in the spirit of the present count taken up front.

Both hasNext and next need the same answer, so one helper, locateNext, gives it: the current index of the next row due, or -1. It passes over a remembered row that is no longer in the grid, and one that needLoop no longer accepts. The second check keeps the present habit of testing a row when its turn comes, without the count falling short as a result. Asking hasNext twice is harmless, since it may move the cursor past dead rows but never past a live one; only next consumes a row and moves the location.

Finding a row's current index needs a search, because the calls already in use here go from index to row and not the other way. I compare by reference and begin at pos, wrapping round to the top. In an unchanged grid the wanted row lies just after pos, apart from any rows that don't match in between, and after the current row is deleted its successor sits at pos exactly. A full sweep is always needed for a row that has been removed, which is an acceptable cost.

With the first example, the deleting body now sees the old row 1 at index 1, then the old row 2 at index 1, then the old row 3 at index 1. The cursor reaches 3, the size of the list, and hasNext returns false. With the insertion example, the second turn finds the original second row at index 2 and the newcomer is left alone. If nothing changes during the first example, the locations are 1, 2 and 3, as before.

The reference comparison rests on getRowAt handing back the same object for the same row each time. That is probably how the grid model works, but it should be checked, because a grid that builds a fresh wrapper on each call would make the loop visit nothing. It also means that a body which reloads the whole grid ends the loop early, as none of the remembered rows remain; going on by position through unrelated rows would be harder to defend. If the body reorders rows, they are still taken in their starting order.

The constructor keeps its parameters, so ViewParser, which creates the loop from its evaluation context, the grid and an empty-row flag, is unaffected. The comment about the fixed total has to go, since it would no longer be true. Tests should pin down deletion of the current row, deletion of a later row, insertion above and below the current row, a row that stops matching before its turn, a grid with no matching rows, and an untouched grid whose visited indexes stay the same.

@@ -1,4 +1,7 @@
 package com.vellelia.yes.view.parser.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.parser.IObjectLoop;
 import com.vellelia.yigo.view.expr.ViewEvalContext;
@@ -16,19 +19,21 @@
 		this.grid = grid;
 		this.includeEmptyRow = includeEmptyRow;
 		
-		// The constructor counts matching rows once up front, so hasNext compares against a fixed
-		// total; rows added or removed during the loop are not recounted.
+		// The matching rows are remembered once up front, so the loop body may change the grid: rows
+		// added during the loop are not visited, and rows removed before their turn are passed over.
 		int n = grid.getRowCount();
 		for (int i = 0; i < n; i++) {
 			IGridRow gridRow = grid.getRowAt(i);
 			if(needLoop(gridRow, includeEmptyRow)){
-				total += 1;
+				rows.add(gridRow);
 			}
 		}
 	}
 	
-	private int total = 0;
-	private int count = 0;
+	// The rows to visit, in their starting order, and the index in that list of the next one due.
+	private List<IGridRow> rows = new ArrayList<IGridRow>();
+	private int cursor = 0;
+	// The grid index of the row last visited, or -1 before the first one.
 	private int pos = -1;
 	private IGrid grid = null;
 	private ViewEvalContext context = null;
@@ -51,19 +56,16 @@
 
 	@Override
 	public boolean hasNext() {
-		// Ends the loop once count reaches total. For example, with 5 rows of which 3 match, next
-		// can advance three times.
-		if(total <= 0){
-			return false;
-		}else if(count == total){
-			return false;
-		}
-		return true;
+		// Ends the loop once no remembered row is left that can still be visited.
+		return locateNext() != -1;
 	}
 
 	@Override
 	public void next() {
-		if(forward()){
+		int index = locateNext();
+		if(index != -1){
+			pos = index;
+			cursor += 1;
 			// If no further row matched, the location is left unchanged. The column is passed as
 			// -1.
 			context.updateLocation(grid.getKey(), pos, -1);
@@ -75,24 +77,31 @@
 		
 	}
 
-	private boolean forward(){
-		// On the first call pos is -1, so the scan starts at row 0. After that it resumes at the row
-		// after pos, and since pos is incremented before the test, a return leaves pos equal to the
-		// matched row's index.
-		int start = pos + 1;
-		
+	private int locateNext(){
+		// Returns the current grid index of the next row due, or -1 when none is left. Rows that have
+		// left the grid or that needLoop no longer accepts are passed over for good.
+		while(cursor < rows.size()){
+			IGridRow gridRow = rows.get(cursor);
+			int index = indexOf(gridRow);
+			if(index != -1 && needLoop(gridRow, includeEmptyRow)){
+				return index;
+			}
+			cursor += 1;
+		}
+		return -1;
+	}
+
+	private int indexOf(IGridRow gridRow){
+		// The next row is usually at pos or shortly after it, so the scan starts there and wraps
+		// round to row 0.
+		int start = Math.max(pos, 0);
 		int n = grid.getRowCount();
-		for(int i = start; i < n; i ++){
-			IGridRow gridRow = grid.getRowAt(i);
-			// pos advances for every row scanned, matching or not, so it always ends on the row
-			// index of the last row examined.
-			pos += 1;
-			
-			if(needLoop(gridRow, includeEmptyRow)){
-				count += 1;
-				return true;
+		for(int i = 0; i < n; i ++){
+			int index = (start + i) % n;
+			if(grid.getRowAt(index) == gridRow){
+				return index;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
